The direct "stream the asset into WallpaperManager" step in the photo viewer's set-as-wallpaper flow is written out twice. It runs once for old devices and again as the fallback when no app answers the chooser. Both copies raise the pending-confirmation flag, stream the asset, close it, and on failure lower the flag and show the failure toast. They must stay in lockstep: if they drift, the success toast could appear for unrelated wallpaper changes. The flow also carries condition checks that can never fail. It should read as one clear path, with the same behaviour on every route.

The wallpaper action in setAsWallpaper has two routes. Before Gingerbread, unless WallpaperHelper prefers the chooser, it resolves the asset path with getPhotoPath. If that path is non-empty, it sets wallpaperPending to true, opens the asset, and passes the stream to WallpaperManager.getInstance(this).setStream. It closes the stream in a finally block. If an IOException occurs, it sets wallpaperPending back to false and shows R.string.failed_to_set_wallpaper. The second route copies the asset to Pictures and offers an ATTACH_DATA chooser. When startActivity throws ActivityNotFoundException and no custom setter is available, it repeats the same block line for line, nested inside a try that swallows NullPointerException.

The problem is that the two copies must agree, and nothing enforces that. The flag handling matters most. The receiver shows the success toast only while wallpaperPending is true and clears it afterwards. So if one copy ever forgot to lower the flag on failure, a later wallpaper change made by another app would show our success toast. Only the first copy carries the comments explaining why the flag is raised before setStream and lowered on failure. The fallback copy has none of that reasoning next to it. This is the kind of duplication where a later fix lands in one place only.

I want one private method that takes the already-resolved asset path and does exactly what both copies do today: raise the flag, open the asset, stream it, close it, and on IOException lower the flag and show the failure toast. The explanatory comments move into that method, so they cover both routes. Both call sites then shrink to a single call. I pass the path rather than the position because both callers already hold assetPath and have checked it. Passing the position would make the method call getPhotoPath again and re-check for an empty result.

Two conditions in this area can never be false. The second branch is written as else if (this.wallpaperEnabled), but it sits inside if (this.wallpaperEnabled), and nothing in setAsWallpaper changes that field. A plain else means the same thing. In the fallback, the inner if (assetPath != "") tests the same local variable that the enclosing branch has already tested, with nothing in between that reassigns it, so that check goes too. I keep the surrounding try/catch for NullPointerException exactly as it is. Whatever it was guarding against, removing it would change what happens if such an exception escapes from the direct stream, and this task should not change behaviour.

I considered also pointing getItem at getPhotoPath, since it builds the same "Gallery131654/gallery_756204_703525_131654/" prefix. That would not be a pure refactor. getPhotoPath returns "" for a blank entry, while getItem currently passes the prefix plus an empty file name to PhotoViewerFragment. So I leave getItem alone and keep this change to the wallpaper path.

Here is one example. On API 8, for a position whose entry is "a.jpg", both today and afterwards the path is "Gallery131654/gallery_756204_703525_131654/a.jpg". wallpaperPending becomes true and the stream goes to WallpaperManager. If opening the asset throws IOException, the flag ends up false and the failure toast shows. Here is another. Take a position past the end of the photo-files array, say one equal to its length. getPhotoPath returns "" and neither route does anything, before or after. For the fallback on newer devices, the chooser throws, no custom setter exists, and the same path is streamed with the same flag handling as before.

Nothing outside setAsWallpaper changes. The receiver, copyAssetToPictures, the permission flow and the menus are untouched. The new method is private, so the tests that build this activity through an ActivityController and check the viewer's component class name are unaffected. The comment saying wallpaperEnabled is true on the copy branch stays accurate, because the plain else is still inside the wallpaperEnabled check.

A test of the viewer activity should probably pin down the flag contract on both routes. After a failed direct stream, a WALLPAPER_CHANGED broadcast must not show the success toast. After a successful stream, the first broadcast shows it and a second one does not. The fallback route is harder to reach, but simulating a missing chooser target should show the same behaviour.

@@ -303,6 +303,37 @@
     }
 
     /**
+     * Streams an asset straight into WallpaperManager. This is used both as the direct route on
+     * old devices and as the fallback when no app takes the ATTACH_DATA chooser.
+     */
+    private void setWallpaperFromAsset(String assetPath)
+    {
+        try
+        {
+            // The flag is raised before setStream because the wallpaper-changed broadcast can
+            // arrive as soon as the wallpaper is written; the receiver needs it to show the
+            // confirmation.
+            this.wallpaperPending = true;
+            InputStream localInputStream = getResources().getAssets().open(assetPath);
+            try
+            {
+                WallpaperManager.getInstance(this).setStream(localInputStream);
+            }
+            finally
+            {
+                localInputStream.close();
+            }
+        }
+        catch (IOException localIOException)
+        {
+            // Lowering the flag on failure keeps a later, unrelated wallpaper change from showing
+            // the success toast.
+            this.wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sets the photo as wallpaper along one of two routes. Before API 9, unless WallpaperHelper
      * prefers the chooser, the asset is streamed straight into WallpaperManager. Otherwise it is
      * copied to Pictures, given a MediaStore content URI, and offered through an ATTACH_DATA
@@ -317,33 +348,9 @@
             {
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "")
-                {
-                    try
-                    {
-                        // The flag is raised before setStream because the wallpaper-changed
-                        // broadcast can arrive as soon as the wallpaper is written; the receiver
-                        // needs it to show the confirmation.
-                        this.wallpaperPending = true;
-                        InputStream localInputStream = getResources().getAssets().open(assetPath);
-                        try
-                        {
-                            WallpaperManager.getInstance(this).setStream(localInputStream);
-                        }
-                        finally
-                        {
-                            localInputStream.close();
-                        }
-                    }
-                    catch (IOException localIOException)
-                    {
-                        // Lowering the flag on failure keeps a later, unrelated wallpaper change
-                        // from showing the success toast.
-                        this.wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-            else if (this.wallpaperEnabled)
+                    setWallpaperFromAsset(assetPath);
+            }
+            else
             {
                 String assetPath = getPhotoPath(position);
                 if (assetPath != "")
@@ -396,27 +403,7 @@
                             {
                                 try
                                 {
-                                    if (assetPath != "")
-                                    {
-                                        try
-                                        {
-                                            this.wallpaperPending = true;
-                                            InputStream localInputStream = getResources().getAssets().open(assetPath);
-                                            try
-                                            {
-                                                WallpaperManager.getInstance(this).setStream(localInputStream);
-                                            }
-                                            finally
-                                            {
-                                                localInputStream.close();
-                                            }
-                                        }
-                                        catch (IOException localIOException)
-                                        {
-                                            this.wallpaperPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
+                                    setWallpaperFromAsset(assetPath);
                                 }
                                 catch (NullPointerException localNullPointerException)
                                 {
